A user account can only be fully populated by deserializing JSON. Code that builds an account by hand, for example when saving the current login into the account list, has no way to record the login mode or the nickname. It also cannot read the stored password back, so a saved entry carries less than a deserialized one and is less useful for switching or re-logging in. Every field should be readable and writable from code, and an account should be creatable with all its fields in one step. Existing no-argument construction and JSON mapping must keep working.

Today this model holds nine fields mapped through Gson's SerializedName: login_mode, account_name, account_password, account_type, open_id, access_token, token_type, expire and nick_name. The header comment states the gap plainly. Login mode and nickname have no setter, so only deserialization or reflection fills them. The password has a setter but no getter. That asymmetry is the weakness I want to remove. The class is used in two directions. It is read after a login response comes back, and it is written when the manager assembles an account from its own state to keep in the saved list.

The write path shows the problem. The account manager builds a `new UserAccount()` and calls setAccountPassword, setAccessToken, setAccountType, setOpenId and setTokenType. It never sets a login mode or a nickname, because the class offers no way to do so. An account assembled that way and written out would produce null for login_mode and nick_name, although the manager reads getNickName off a deserialized account elsewhere. The password is also write-only. Whatever is stored in a saved entry cannot be read back through the model, so a saved account cannot feed a later login without reflection.

I am adding the three missing accessors: getLoginMode and setLoginMode, getAccountPassword, and setNickName. They follow the existing pattern exactly, as plain field reads and writes with no conversion. That keeps them consistent with every other accessor in the class. The password getter gets the same short Javadoc style that getAccessToken already has. It returns the unmasked value, unlike toString. The toString method keeps masking both the password and the token as ***, and I am not touching it.

The bigger part of the change is construction. Building a complete account today means one no-argument construction followed by up to nine setter calls, and it is easy to forget one. The missing login mode on the write path is exactly that mistake, only there it is forced. I am adding a constructor that takes all nine fields in declaration order: loginMode, accountName, accountPassword, accountType, openId, accessToken, tokenType, expire, nickName. Declaration order is also the JSON order in the class, which makes the parameter list easy to check against the fields.

Adding any constructor removes Java's implicit default one. The account manager calls `new UserAccount()`, so I must declare an explicit public no-argument constructor alongside the new one. It also matters for Gson. With a no-arg constructor present, Gson instantiates through it. Without one, Gson would fall back to allocating the object without running a constructor. That happens to work for this class because it has no field initialisers, but I do not want deserialization to depend on it. So the explicit empty constructor stays and gets a note in the class Javadoc, which now explains that it exists for Gson and for setter-based building.

I considered a fluent builder or chaining setters that return this. Both change the shape of an API that callers already use through void setters. Making existing setters return this would be binary-incompatible for compiled callers and stylistically foreign to the rest of the class. A builder would be a new type for a nine-field data holder, which is more machinery than the model warrants. A single full constructor plus complete accessors is the smallest thing that closes the gap and matches how this class is written.

I am deliberately not reinterpreting expire. The field comment calls it the token expiry timestamp, and the Javadoc says it stays 0 when the JSON omits it. Callers treat it inconsistently, though. The manager adds getExpire to a seconds value in one place and stores System.currentTimeMillis through setExpire in another. The new constructor simply takes a long and stores it as is, the same as setExpire. Normalising units would change stored data and what the server sends is read as, and that is outside this task.

Edge cases are mostly about nulls and defaults. Nothing new rejects null. The constructor accepts null for any String parameter, just as the setters do, and stores it unchanged. With the no-argument constructor, accountType stays 0, expire stays 0 and every String stays null, exactly as today. Through the full constructor, every field holds precisely what was passed. There is no trimming, no defaulting and no masking at storage time. Masking remains a toString concern only.

Here is an example of the difference. Today, an account built with `new UserAccount()`, setAccountName("alice") and setAccountType(2) leaves loginMode and nickName null. No call can change that, and toString prints loginMode='null' and nickName='null'. After the change, the same account can additionally get setLoginMode("phone") and setNickName("Al"), and toString then prints loginMode='phone' and nickName='Al'. Alternatively, `new UserAccount("phone", "alice", "pw", 2, "id1", "tok", "bearer", 3600L, "Al")` sets all nine fields in one step. In that case getAccountPassword returns "pw", while toString still shows accountPassword='***'.

Nothing existing changes behaviour. The account name, type, open id, token, token type and expire accessors keep their signatures and bodies. The SerializedName annotations, the field names and their order stay as they are, so the JSON format that saved data and the server rely on is unchanged. The account list, which returns a list of these objects, is unaffected. Every call the manager makes today still compiles and returns what it returns now.

The header comment has to be corrected, because it now states something false. It currently says that login mode and nickname have no setter and that the password has no getter. I am rewriting it to say that every field can be read and written. I also describe the two constructors there, keeping the first sentence that lists the nine shared fields. The class-level Javadoc keeps its existing one-line description and gains the note about which constructor serves which purpose.

A test should pin down four things. First, that `new UserAccount()` still yields 0 for type and expire and null for every String. Second, that the full constructor stores each of the nine arguments in the matching field. The test should use distinct values per parameter so that any swap in the order shows up, checking through the getters including the new getLoginMode and getAccountPassword. Third, that setLoginMode and setNickName round-trip. Fourth, that a Gson round trip of a fully constructed account produces identical JSON keys and values. A last assertion should confirm that toString still masks the password and token after they are set through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Models a regular user account with the same nine JSON fields as PhoneUser and ThirdPartyUser:
- * login mode, name, password, type, open id, token, token type, expiry and nickname. Login mode
- * and nickname have no setter, so only deserialization or reflection fills them. The password has
- * a setter but no getter.
+ * login mode, name, password, type, open id, token, token type, expiry and nickname. Every field
+ * can be read and written, so an account assembled in code carries the same data as one
+ * deserialized from JSON. Besides the no-argument constructor used by deserialization and by
+ * setter-based building, a full constructor fills all nine fields at once, in declaration order.
  */
 package com.evlato.sdk.account.model;
 
@@ -10,6 +11,9 @@
 
 /**
  * 用户账号信息
+ * <p>
+ * The no-argument constructor stays for Gson and for callers that fill the account through its
+ * setters; the full constructor takes the fields in the same order as their JSON declaration.
  */
 
 public class UserAccount {
@@ -36,6 +40,44 @@
     @SerializedName("nick_name")
     private String nickName;// 用户的昵称
 
+    public UserAccount() {
+    }
+
+    /**
+     * Creates an account with all nine fields set, in the order they are declared.
+     *
+     * @param loginMode       登录模式
+     * @param accountName     账号名
+     * @param accountPassword 账号密码
+     * @param accountType     账号类型
+     * @param openId          玩家ID
+     * @param accessToken     access token
+     * @param tokenType       token类型
+     * @param expire          当前token失效时间戳, stored as given
+     * @param nickName        用户的昵称
+     */
+    public UserAccount(String loginMode, String accountName, String accountPassword, int accountType,
+                       String openId, String accessToken, String tokenType, long expire,
+                       String nickName) {
+        this.loginMode = loginMode;
+        this.accountName = accountName;
+        this.accountPassword = accountPassword;
+        this.accountType = accountType;
+        this.openId = openId;
+        this.accessToken = accessToken;
+        this.tokenType = tokenType;
+        this.expire = expire;
+        this.nickName = nickName;
+    }
+
+    public String getLoginMode() {
+        return loginMode;
+    }
+
+    public void setLoginMode(String loginMode) {
+        this.loginMode = loginMode;
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -46,6 +88,13 @@
 
     public void setAccountPassword(String accountPassword) {
         this.accountPassword = accountPassword;
+    }
+
+    /**
+     * Returns the unmasked password, unlike toString.
+     */
+    public String getAccountPassword() {
+        return accountPassword;
     }
 
     public int getAccountType() {
@@ -95,6 +144,10 @@
         return nickName;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     /**
      * Masks the password and token as *** and prints the remaining fields verbatim. Expire is
      * labelled useTime, in the same format and with the same JinKeUser prefix as ThirdPartyUser.
